The puzzle-piece icon can only be drawn one way round: its side knob always points right and its socket always faces left. Screens that line pieces up or show two pieces about to join need a piece facing the other way. Today the only workaround is flipping the whole canvas around the call, and that also moves the icon inside its area and flips the caller's offsets. Please allow a piece to be drawn mirrored left to right. It should occupy the same spot as the normal piece, and plain and mirrored pieces should be able to coexist. Existing `new PuzzlePieceIcon()` callers must keep getting today's drawing.

In draw, the contour is built in fixed 512-unit design coordinates. Its right-hand knob reaches x of about 489.26, the socket cuts into the left edge at x 0, and the top knob spans roughly 120 to 251. After the contour is built, path.transform(matrix) scales it by the uniform scale. The matrix is set up with nothing but matrix.reset() and matrix.setScale(scale, scale), so the only transform the matrix ever gives the geometry is that scale. Nothing in the class can change which way the piece faces. The header comment even calls the glyph fixed.

A caller who wants the other orientation has to wrap the call in a canvas flip. draw starts with a centring translate that includes translateX. Under an outer mirror that translate is reflected too, so the icon lands elsewhere in its area and a positive translateX moves it left. The flip belongs inside draw, applied only to the path geometry.

The matrix is the natural place for it, because it already touches only coordinates. One could negate x and shift by the full 512-unit box (512 * scale), but that moves the piece. The design shape spans x from 0 to about 489.26, so reflecting about the box would put it at roughly 22.74 to 512. After the canvas.scale(1.05f, 1.05f) that follows, its left edge would sit about 24 units in and its right edge would spill past the original right limit. I prefer to reflect about the piece's own extent. The mapping x' = scale * (489.26 - x), built with setScale(-scale, scale) followed by postTranslate(489.26 * scale, 0), keeps the footprint at exactly 0 to 489.26 design units. The mirrored piece then sits where the plain one does, and the existing comment about the 1.05 factor stays true. I'll keep that width as a named constant next to the other static state rather than repeat the literal.

The choice of per-instance versus static state matters here. The paints, path, matrix and scale are static and shared, and colorFilter is a protected static as well. Mirroring is a property of the particular piece, though: a row of icons might hold one plain and one mirrored instance drawn in turn. So the flag is an ordinary instance field. draw reads it just after resetting the static matrix, and matrix.reset() runs on every call, so a mirrored draw cannot leak its transform into the next plain one.

For the public surface, I'll give the class an explicit no-arg constructor that delegates with false, plus a constructor taking the flag, an isMirrored getter and a setMirrored setter. Adding only the boolean constructor would remove the implicit default one and break `new PuzzlePieceIcon()`, which the icon tests construct. With the explicit no-arg constructor those callers still compile and still draw the unflipped piece. The setter lets a single instance be turned around without building a new one.

Take a 512 by 512 area, where scale is 1. The left-edge point (0, 155.4) currently ends up at x 0 and stays at 0 after the 1.05 canvas scale. Mirrored, it maps to x 489.26, about 513.72 on the canvas. The knob tip at 489.26 moves to x 0 instead. For the 300 by 600 example, scale is about 0.586, so the mirrored translate is about 286.67 canvas units, and the piece still spans 0 to about 286.67 before the 1.05 factor. The y coordinates are untouched in both cases, so the vertical centring of 150 is unchanged.

Edge cases are mild. Reflecting reverses the contour's winding direction, but it is a single closed contour filled with the default fill type, so the filled area is identical. In outline mode, stroke width comes from outlineWidth on the paint and is unaffected by this matrix, so the outline is exactly as thick as it is on a plain piece. Two comments become inaccurate and need correcting: the class header calling the glyph fixed with its knob on the right, and the note at path.transform saying the matrix only scales.

A test should draw a default instance and one constructed with false and check they render identically. It should check that a mirrored instance's path bounds, mapped through the same 512-by-512 setup, run from 0 to about 489.26 with the knob at the low end. It should also check that isMirrored reflects both the constructor and setMirrored.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed jigsaw-piece glyph, with a knob on top and on the right and a socket on the left,
+ * Draws a jigsaw-piece glyph, with a knob on top and on the right and a socket on the left (or, for
+ * a mirrored instance, the side knob on the left and the socket on the right, in the same spot),
  * fitted and centred inside a width-by-height area and shifted by translateX/translateY. draw
  * computes a uniform scale from a 512-unit design box, translates the canvas to centre that box,
  * scales the path through a matrix, then fills it, or strokes it in the outline colour when
@@ -31,6 +32,36 @@
    * while null leaves them unfiltered.
    */
   protected static ColorFilter colorFilter = null;
+  /**
+   * Right-most x of the piece in design units; mirroring reflects about this width so the flipped
+   * piece keeps the same span, from 0 to about 489.26, instead of moving within the box.
+   */
+  private static final float PIECE_WIDTH = 489.26f;
+  /**
+   * Per instance, unlike the shared drawing state, so a plain and a mirrored piece can be drawn
+   * one after the other.
+   */
+  private boolean mirrored;
+
+  public PuzzlePieceIcon() {
+    this(false);
+  }
+
+  /**
+   * When mirrored is true the piece is flipped left to right: side knob on the left, socket on the
+   * right.
+   */
+  public PuzzlePieceIcon(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
 
   @Override
   public void drawOutlined(
@@ -64,7 +95,14 @@
 // 300) / 2 = 150 and x by 0, plus the caller's offsets.
 canvas.translate((width - 512f * scale) / 2f + translateX, (height - 512f * scale) / 2f + translateY);
 matrix.reset();
-matrix.setScale(scale, scale);
+if (mirrored) {
+  // x' = scale * (PIECE_WIDTH - x): flips the piece about its own extent, so it covers the same
+  // span as the unflipped one.
+  matrix.setScale(-scale, scale);
+  matrix.postTranslate(PIECE_WIDTH * scale, 0f);
+} else {
+  matrix.setScale(scale, scale);
+}
 canvas.save();
 // Fully transparent, so the stroke pass in fill mode adds nothing visible; only outline mode gives
 // the stroke a colour and width.
@@ -120,8 +158,8 @@
 path.cubicTo(399.65f, 362.12f, 411.22f, 365.57f, 423.66f, 365.57f);
 path.cubicTo(459.9f, 365.58f, 489.26f, 336.21f, 489.26f, 299.97f);
 path.cubicTo(489.26f, 263.73f, 459.9f, 234.35f, 423.66f, 234.36f);
-// Only coordinates are scaled here; stroke width is affected by the canvas scale but not by this
-// matrix.
+// Only coordinates are scaled (and mirrored, when requested) here; stroke width is affected by the
+// canvas scale but not by this matrix.
 path.transform(matrix);
 // The inherited xfermode goes on both paints only for this shape, because the next applyPaintOps
 // resets it away.
